A refresh layout created in code without an attribute set always ends up with header and footer type 1, even when the default style handed to its constructor, or the theme, asks for another type. The same style is honoured when the layout is inflated from XML, so one configuration gives two results and the setting is dropped silently. Layouts built in code should pick up the header and footer types from their default style and theme just as inflated ones do. When nothing configures a type it must still be 1, and values written on an XML tag must keep winning.

The type lookup in initFddRefreshLayout sits entirely inside a check that attrs is not null. When a layout is inflated, attrs is there, obtainStyledAttributes runs with defStyleAttr and defStyleRes, and headerType and footerType take whatever it resolves. When attrs is null the whole block is skipped, and both fields keep the 1 they are initialised with. The two style arguments arrive in the method and nothing in it looks at them.

That would be harmless if attrs were the only source of these values, but it is not. obtainStyledAttributes merges several: the attributes on the tag, the style named on the tag, the default style found through defStyleAttr, the one given as defStyleRes, and finally the theme itself. Only the first two need an attribute set. The check treats a missing tag as if it meant that there is no configuration at all, and that is the bug.

The case is easy to reach. The one-argument constructor passes null on purpose, and the comment in the three-argument constructor even records that both types then stay at 1. Someone who calls the three-argument or four-argument constructor with null attrs and a real default style has said quite clearly which style they want, and the layout ignores its header and footer types.

Take a theme attribute that points at a style with fdd_hfrl_header_type set to 2 and fdd_hfrl_footer_type left out. A layout built with that attribute as defStyleAttr and null attrs has headerType 1 and footerType 1 today, because the lookup never runs. With the lookup running regardless, headerType becomes 2 from the style, and footerType becomes 1 because the getInt default applies, provided that the theme does not set it. An inflated layout with the same default style and no types on its tag already gets 2 and 1 today, so the two routes agree afterwards.

For the opposite direction, take a tag that sets fdd_hfrl_header_type to 1 while the default style says 2. The result is 1 today and stays 1, since a value on the tag outranks the default style inside the platform's own resolution. I am not changing how the values are ranked, only whether the question is asked when there is no tag.

The simplest sound fix is therefore to drop the null condition and pass attrs through as it is. The platform documents the attribute set parameter of obtainStyledAttributes as one that may be null, so no replacement object is needed. I considered keeping the check and adding a second branch for null attrs that reads only the style, but that would hold two copies of the same two reads, and they could drift apart whenever an attribute is added. I also considered a narrower condition, running the lookup when attrs is present or either style argument is nonzero. That would still miss types set directly in the theme, which an inflated layout does see.

I move the reading into a small private method, readTemplateTypes, so that the rule about null attrs is stated next to the call it concerns. initFddRefreshLayout then reads as its sequence: read the types, turn pure scroll mode off, create the header and footer, hand them over. That order matters, because the types have to be settled before initHeaderFooter runs, and it does not change. Private is enough here. The overridable hook keeps its name and signature, so subclasses that override it still compile.

The number 1 currently appears as the initial value of both fields and again as the default of both getInt calls. Since the lookup now always runs in this method, the getInt default decides the unconfigured case for code-built layouts too, and it has to equal the value that those layouts get today. I tie the four together with one private constant, DEFAULT_TEMPLATE_TYPE. The initial values remain useful for a subclass that overrides initFddRefreshLayout and does not read the types itself.

FddRecyclerRefreshLayout is such a subclass: it overrides initFddRefreshLayout, does its own obtainStyledAttributes with the same styleable, and calls initHeaderFooter and settingHeaderFooter itself. It probably does not go through the parent's version, in which case this change leaves its behaviour alone. Whether it has the same gap for null attrs still has to be checked there, and it would be a separate piece of work.

There is one visible consequence to accept. The comment on the reads says that any number is accepted at that point and that an unsupported one is only replaced in initHeaderFooter. The field comments say that 01 is the only template so far. A code-built layout whose style asks for 2 therefore now reaches that replacement, where before it carried 1 and never did. The template on screen is probably still 01, but the layout no longer hides that the requested type went unrecognised, and a further template would work from both routes without more changes here.

For layouts with no relevant style or theme values nothing moves. With null attrs and both style arguments 0, the lookup finds no value, getInt returns 1 twice, and the fields hold what they hold now. The cost is one extra TypedArray per code-built layout, recycled straight after the reads as it is on the inflated path. The four-argument constructor gets the same benefit. Its defStyleRes counts only when defStyleAttr is 0 or is not found in the theme, and I say so in its comment because that platform rule is easily mistaken for a fault in this class.

Several comments become false or misleading with this change. The file comment says that the types are read from XML attributes, the class comment mentions only the xml route and code, and the three-argument constructor states that null attrs keeps both types at 1. I bring all of them in line, so that the next reader does not put the check back on the strength of an outdated remark.

A test should build the layout under a theme whose attribute points at a style with header type 2, pass null attrs and that attribute, and assert headerType 2 and footerType 1. The fields are package-private, so a test in the same package can read them directly. Further cases should cover types set straight in the theme with the one-argument constructor, a plain theme giving 1 and 1, and an inflated tag with type 1 overriding a default style of 2. The last two pin down what must not change, and the first two fail with the present null check.

@@ -1,6 +1,9 @@
 /*
- * Builds a pull-to-refresh layout whose header and footer are chosen by numeric template types
- * read from XML attributes, falling back to template 01. The constructor chains end in
+ * Builds a pull-to-refresh layout whose header and footer are chosen by numeric template types,
+ * falling back to template 01. The types are looked up as styled attributes: on the XML tag, in
+ * the style named there, in the default style passed to the constructor and in the theme. The
+ * lookup does not need an XML tag, so a layout created in code follows its default style and
+ * theme in the same way as an inflated one. The constructor chains end in
  * initFddRefreshLayout, which reads the types, turns pure scroll mode off, creates the header and
  * footer in initHeaderFooter and only then hands them to the parent in settingHeaderFooter.
  * Subclasses can override initFddRefreshLayout to add content, since it runs during construction
@@ -23,6 +26,9 @@
 
 /**
  * Header Footer 区域可定制的下拉刷新布局。均可通过xml属性设置。代码里也可以设置。默认为: 01
+ * <p>
+ * The types may also come from a default style or from the theme. Both are honoured whether the
+ * layout is inflated or created in code; a value on the XML tag wins over either of them.
  */
 public class FddHeaderFooterRefreshLayout extends FddRefreshLayout {
 
@@ -33,10 +39,15 @@
 	 */
 	private final String TAG = getClass().getSimpleName();
 
+	/**
+	 * The type used when neither the XML tag nor a style nor the theme sets one.
+	 */
+	private static final int DEFAULT_TEMPLATE_TYPE = 1;
+
 	// 下拉头部标志位: 默认并只有01
-	int headerType = 1;
+	int headerType = DEFAULT_TEMPLATE_TYPE;
 	// 上拉底部标志位: 默认并只有01
-	int footerType = 1;
+	int footerType = DEFAULT_TEMPLATE_TYPE;
 
 
 	FddRefreshHeader header;
@@ -56,13 +67,16 @@
 	// xml 使用用它
 	public FddHeaderFooterRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Both shorter constructors end up here with attrs possibly null, in which case both types
-		// keep their initial value of 1.
+		// Both shorter constructors end up here with attrs possibly null. The types are then still
+		// looked up in the default style and the theme, and are 1 only if neither sets them.
 		initFddRefreshLayout(context, attrs, defStyleAttr, 0);
 	}
 
 	/**
 	 * The four-argument View constructor this chains to exists only from API 21.
+	 * <p>
+	 * As usual on the platform, defStyleRes is consulted only if defStyleAttr is 0 or is not found
+	 * in the theme. Both also supply the header and footer types when attrs is null.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public FddHeaderFooterRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -73,24 +87,35 @@
 
 	/**
 	 * RefreshLayout的初始化
+	 * <p>
+	 * attrs is null when the layout is created in code without an attribute set; the default style
+	 * arguments apply in that case too.
 	 */
 	protected void initFddRefreshLayout(Context context, AttributeSet attrs,int defStyleAttr, int defStyleRes) {
-		if (attrs != null) {
-			// ------------------
-			// 自定义头部+自定义底部布局 的配置
-			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FddHeaderFooterRefreshLayout , defStyleAttr,defStyleRes);
-			// A missing attribute yields 1; any other number is accepted here and only replaced in
-			// initHeaderFooter.
-			headerType = typedArray.getInt(R.styleable.FddHeaderFooterRefreshLayout_fdd_hfrl_header_type, 1);
-			footerType = typedArray.getInt(R.styleable.FddHeaderFooterRefreshLayout_fdd_hfrl_footer_type, 1);
-			typedArray.recycle();
-		}
+		// The types must be known before initHeaderFooter creates the views from them.
+		readTemplateTypes(attrs, defStyleAttr, defStyleRes);
 
 		this.setEnablePureScrollMode(false);
 
 		initHeaderFooter(context);
 
 		settingHeaderFooter();
+	}
+
+
+	/**
+	 * 自定义头部+自定义底部布局 的配置
+	 * <p>
+	 * Runs for null attrs as well: obtainStyledAttributes accepts null and then resolves the values
+	 * from defStyleAttr, defStyleRes and the theme alone.
+	 */
+	private void readTemplateTypes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FddHeaderFooterRefreshLayout, defStyleAttr, defStyleRes);
+		// A type set nowhere yields the default; any other number is accepted here and only
+		// replaced in initHeaderFooter.
+		headerType = typedArray.getInt(R.styleable.FddHeaderFooterRefreshLayout_fdd_hfrl_header_type, DEFAULT_TEMPLATE_TYPE);
+		footerType = typedArray.getInt(R.styleable.FddHeaderFooterRefreshLayout_fdd_hfrl_footer_type, DEFAULT_TEMPLATE_TYPE);
+		typedArray.recycle();
 	}
 
 
